The zero-stock choice ("包含库存数量为零" / "不包含库存数量为零") is saved with the report request and restored on the next visit, but neither filter panel shows it. The zero-stock list highlights no row, and the radio buttons under the "more" panel start unchecked, even though the request sends the saved value. The two panels also ignore each other: picking a row in one leaves the other showing nothing or a stale choice. Users should see the active zero-stock choice in both panels when the screen opens, and both panels should agree after either one changes it.

The zero-stock flag reaches the request in `initData`. It is copied from the stored request with `setIsShowZero(...getIsShowZero())`, next to the stock id and bill configuration lines. From then on the report is fetched with that flag. Two panels can change it, but neither reads it. `StateStatusFilter` highlights a row only inside `setCurPosition`, which runs on a tap. `curPosition` starts at 0 with nothing blue. In `setMoreFilter`, the radio group `rg_one` only gets a listener and is never checked from code. So the visible state and the real request can differ. The screen can load "exclude zero" rows while both panels look unset.

Take an example. The user picks "不包含库存数量为零" in `StateStatusFilter`, which sets the flag to 0, and then leaves. `onBack` stores the request, so the next `initData` puts 0 back. Today the list shows both rows in black and neither radio button is checked. With the change, the second row, position 1, is blue and `rb_two` is checked. With a stored flag of 1, row 0 is blue and `rb_one` is checked.

The panels also disagree within one visit. Suppose the user checks `rb_one` in the "more" panel and presses search. Then the request includes zero stock, but `StateStatusFilter` still highlights whatever was tapped there earlier, or nothing. Going the other way, a tap in `StateStatusFilter` sets the flag and reloads, but it does not move the radio selection. Both controls edit the same field of `mViewModel.requestWshdjlbReport`, so they should show the same value.

I put the mapping from flag to row in one place on the fragment. The rule is already fixed by the two writers: position 0 and `rb_one` send 1, position 1 and `rb_two` send 0. The helper turns 1 into 0, 0 into 1, and any other value into -1. The value is read into an `Object` and compared with `Integer.valueOf(...).equals`. That gives the same result whether the getter returns a primitive or a boxed value, and a missing value falls through to -1 instead of failing on unboxing. With -1 nothing is highlighted, which matches today's behaviour.

A second helper applies that position to both panels. It runs right after the flag is restored in `initData`. I call it there rather than from the panel constructors so it reads the restored value, not whatever default the view model started with. It finds the panels in `listSxViews` at indexes 4 and 3. The field comment already promises that tab order, and `OnSxClick` relies on it too.

Showing a choice must not count as making one. `setCurPosition` in `StateStatusFilter` recolours the tab, closes the container, writes the saved label and calls `getData`. None of that should happen while the screen is only being set up. So I split its first part, which stores `curPosition` and recolours the rows, into a separate method that only marks. `setCurPosition` now starts by calling that method and then keeps all its current steps in the same order. The restore and the radio listener call only the marking method.

The radio group has a similar trap. `RadioGroup.check` fires the change listener. That listener sets the flag and writes `StockNumAnalyseIsShowZeroOneSelect` or `StockNumAnalyseIsShowZeroTwoSelect`. Checking a button during setup would then write one of those keys on every visit, though the user did nothing. I keep the listener in a field. The marking method removes it, calls `check`, and attaches it again. This changes the checked button silently, and real taps still go through the same listener with the same writes as before.

I considered setting the panel state from the `StockNumAnalyseIsShowZeroName` preference instead. `StateStatusFilter` writes that label, but it never reflects choices made with the radio buttons. The request flag is the value actually sent, and `onBack` stores it, so it is the right source. I also decided not to recolour or relabel tab `tv_sx4` on restore. Today the tab turns blue only after an explicit pick, and its text is left alone on purpose. A restored or default flag should not make the tab look like a fresh choice.

For the sync within a visit, `StateStatusFilter.setCurPosition` now also marks the matching radio button in `setMoreFilter`. The radio listener, in each of its two branches, marks the matching row in `StateStatusFilter`. Neither direction can loop. Marking a radio button runs with the listener detached, and marking a row never calls back into the radio group. The radio listener fires only on user input, so `listSxViews` is fully built before it can cast index 4.

Some cases stay as they are. If the stored flag is neither 0 nor 1, neither panel shows a choice, which is what happens for everyone today. The radio listener still changes the request and its preference, and reloads nothing until search is pressed. Only its comment gains a line about the extra highlight. A tap in `StateStatusFilter` still reloads at once and saves its label as before. The class comment of `StateStatusFilter` has to say that the highlight can now come from the restored flag, not only from a tap. The `initData` comment must also mention the new step after the restore.

A test should open the report with a stored request whose zero flag is 0. It should check that row 1 of the zero-stock panel is blue, that `rb_two` is checked, and that neither SelectOne nor SelectTwo was written during setup. A second case taps row 0 in `StateStatusFilter` and expects `rb_one` to be checked. A third checks `rb_two` in the "more" panel and expects row 1 to be highlighted without a reload. These go beyond the current case, which only opens the "库存数量分析" report screen.

@@ -136,6 +136,9 @@
         mViewModel.requestWshdjlbReport.setFStockID(SpUtil.spsGet(BaseSpUtil.getPre() + "StockNumAnalyseNewFragment", RequestKcslfxbReport.class).getFStockID());
         mViewModel.requestWshdjlbReport.setBillConfiguration(SpUtil.spsGet(BaseSpUtil.getPre() + "StockNumAnalyseNewFragment", RequestKcslfxbReport.class).getBillConfiguration());
         mViewModel.requestWshdjlbReport.setIsShowZero(SpUtil.spsGet(BaseSpUtil.getPre() + "StockNumAnalyseNewFragment", RequestKcslfxbReport.class).getIsShowZero());
+        // Both zero-stock controls are marked from the restored flag, without reloading or writing
+        // any preference, so the panels open showing the choice the request will send.
+        showZeroSelection();
         // The adapter and its column map are ready before `setAdapter` and `getData`, so the first
         // rows bind with the saved column visibility.
         mViewModel.mAdapter = new StockNumAnalyseNewAdapter(getContext());
@@ -295,6 +298,32 @@
             }
             listsData.add(data);
         }
+    }
+    /**
+     * Maps the request's zero-stock flag to a row of `StateStatusFilter`: 1 gives 0, 0 gives 1,
+     * and any other value gives -1, meaning no choice is shown.
+     */
+    private int zeroFlagPosition() {
+        Object flag = mViewModel.requestWshdjlbReport.getIsShowZero();
+        if (Integer.valueOf(1).equals(flag)) {
+            return 0;
+        } else if (Integer.valueOf(0).equals(flag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current zero-stock flag in `StateStatusFilter` (index 4) and in the radio group of
+     * `setMoreFilter` (index 3). Only the display changes; the tab is left as it is.
+     */
+    private void showZeroSelection() {
+        int position = zeroFlagPosition();
+        if (position < 0) {
+            return;
+        }
+        ((StateStatusFilter) listSxViews.get(4)).markPosition(position);
+        ((setMoreFilter) listSxViews.get(3)).markZeroChoice(position);
     }
     private String getCurrentTime() {
         return formatDate(new Date());
@@ -477,7 +506,8 @@
     /**
      * The same single-choice pattern, for the zero-stock flag: position 0 sends 1 (include zero)
      * and position 1 sends 0. The chosen label is saved, and tab `tv_sx4` is recolored, but its
-     * text is left unchanged.
+     * text is left unchanged. The highlight also follows the restored flag and the radio buttons
+     * of `setMoreFilter`, through `markPosition`, which does not reload.
      */
     class StateStatusFilter extends StockNumAnalyseNewFragment.LinearLayout3 {
         List<TextView> listViews = new ArrayList<>();
@@ -521,10 +551,10 @@
         }
 
         /**
-         * Changes the request and reloads immediately, then closes the panel the same way
-         * `OnSxClick` does when it hides it.
+         * Highlights only the given row and remembers it, without touching the request, the tab
+         * or the container.
          */
-        public void setCurPosition(int curPosition) {
+        void markPosition(int curPosition) {
             this.curPosition = curPosition;
 
             for (TextView t :
@@ -533,6 +563,16 @@
 
             }
             listViews.get(curPosition).setTextColor(0xFF438BF8);
+        }
+
+        /**
+         * Changes the request and reloads immediately, then closes the panel the same way
+         * `OnSxClick` does when it hides it. The matching radio button of `setMoreFilter` is
+         * checked as well.
+         */
+        public void setCurPosition(int curPosition) {
+            markPosition(curPosition);
+            ((setMoreFilter) listSxViews.get(3)).markZeroChoice(curPosition);
 
             mBinding.tvSx4.setTextColor(0xFF438BF8);
             mBinding.flSxContent.removeAllViews();
@@ -563,11 +603,22 @@
     class setMoreFilter extends LinearLayout3 {
         LinearLayout llchoose1;
         RadioGroup radioGroup1;
+        RadioGroup.OnCheckedChangeListener zeroListener;
         TextView input_edit_search1;
 
         public setMoreFilter(Context context) {
             super(context);
             init();
+        }
+
+        /**
+         * Checks `rb_one` for position 0 and `rb_two` otherwise, with the listener detached so the
+         * request and the preferences are left alone.
+         */
+        void markZeroChoice(int position) {
+            radioGroup1.setOnCheckedChangeListener(null);
+            radioGroup1.check(position == 0 ? R.id.rb_one : R.id.rb_two);
+            radioGroup1.setOnCheckedChangeListener(zeroListener);
         }
 
 
@@ -600,19 +651,23 @@
             });
             radioGroup1 = findViewById(R.id.rg_one);
             // Only changes the request and writes a preference. Nothing reloads until the search
-            // button is pressed. Each choice writes a different key.
-            radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // button is pressed. Each choice writes a different key. The matching row of
+            // `StateStatusFilter` is highlighted too, so both panels show the same choice.
+            zeroListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     if (i==R.id.rb_one){
                         mViewModel.requestWshdjlbReport.setIsShowZero(1);
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroOneSelect",1);
+                        ((StateStatusFilter) listSxViews.get(4)).markPosition(0);
                     } else if (i==R.id.rb_two) {
                         mViewModel.requestWshdjlbReport.setIsShowZero(0);
                         SharePreferenceUtils.put(getContext(), "StockNumAnalyseIsShowZeroTwoSelect",0);
+                        ((StateStatusFilter) listSxViews.get(4)).markPosition(1);
                     }
                 }
-            });
+            };
+            radioGroup1.setOnCheckedChangeListener(zeroListener);
             // Clears the configuration id and the text shown. The stored display name stays as it
             // was.
             findViewById(R.id.btn_reset).setOnClickListener(view1 -> {
